Constructing a TargetData with a missing required value gives poor diagnostics. A null target, snapshot version or resume token fails without saying which target was being built. A null purpose or last limbo-free snapshot version is accepted and only causes trouble later, far from the mistake. Construction should reject all five immediately, naming the missing value and the target id. A missing expected count must stay legal.

The eight-argument constructor treats its reference arguments in two different ways. It calls getClass() on target, snapshotVersion and resumeToken purely to provoke a NullPointerException, and it stores purpose, lastLimboFreeSnapshotVersion and expectedCount unchecked. The first group fails at the right moment but says little: the exception is a side effect of a method call, so at best the runtime reports that getClass() was invoked on null, and the target id is never mentioned. The second group is worse for the two values that are not meant to be absent, because the bad instance is built and handed on.

Two inputs show the difference. With targetId 6 and a null snapshotVersion, the present lines throw from snapshotVersion.getClass() with nothing about target 6; the new lines throw a NullPointerException reading "TargetData for target id 6 requires a non-null snapshotVersion". With targetId 6 and a null lastLimboFreeSnapshotVersion, the present constructor succeeds. QueryEngineState later reads lastLimboFreeSnapshotVersion.timestamp.seconds, so the failure lands in that subtraction, with no trace of who built the record. The new constructor refuses it on the spot. The copy made by withSequenceNumber passes every other field along, so today such a null also survives into each new copy.

I want one small private helper that checks a value, throws with the field name and target id, and returns the value so the assignments stay one line each. Objects.requireNonNull with a message would do the check, but the message includes the id, so the string would be concatenated on every construction, even when nothing is wrong. Records are copied for each sequence number or token change, so I prefer to build the text only on failure. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what the three existing checks already throw and a caller may depend on the type.

expectedCount has to remain nullable. The shorter constructor passes a null Integer for it, and SwitchingTaskCallback builds records with null there too, so it is assigned directly and the constructor's comment says that null means no expected count. The old comment, which explains the getClass() trick and lists the unchecked arguments, becomes false and has to go. The one behaviour a caller can notice beyond the text is that a null purpose or lastLimboFreeSnapshotVersion now throws at construction. The callers I know of either copy those values from an existing record or pass a real version, so this is probably safe, but the place where DispatchRunnable2 creates its record still has to be checked for the purpose it supplies.

A test should pass null for each of the five required arguments in turn and assert a NullPointerException whose message contains both the field name and the target id. It should also build a record with a null expectedCount and confirm that it succeeds, and that withSequenceNumber on that record still works.

@@ -26,20 +26,19 @@
         this(target, targetId, sequenceNumber, purpose, SnapshotVersion.NONE, SnapshotVersion.NONE, ByteString4.EMPTY, (Integer) null);
     }
 
+    /**
+     * Every reference argument except expectedCount is required; a null one throws
+     * NullPointerException naming the field and the target id. A null expectedCount means that
+     * there is no expected count.
+     */
     public TargetData(ParcelReader2 target, int targetId, long sequenceNumber, TargetPurpose purpose, SnapshotVersion snapshotVersion, SnapshotVersion lastLimboFreeSnapshotVersion, ByteString4 resumeToken, Integer expectedCount) {
-        // getClass() makes a null target, snapshotVersion or resumeToken throw
-        // NullPointerException here. purpose, lastLimboFreeSnapshotVersion and expectedCount are
-        // stored without a check.
-        target.getClass();
-        this.target = target;
+        this.target = requireField(target, "target", targetId);
         this.targetId = targetId;
         this.sequenceNumber = sequenceNumber;
-        this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
-        this.purpose = purpose;
-        snapshotVersion.getClass();
-        this.snapshotVersion = snapshotVersion;
-        resumeToken.getClass();
-        this.resumeToken = resumeToken;
+        this.purpose = requireField(purpose, "purpose", targetId);
+        this.snapshotVersion = requireField(snapshotVersion, "snapshotVersion", targetId);
+        this.lastLimboFreeSnapshotVersion = requireField(lastLimboFreeSnapshotVersion, "lastLimboFreeSnapshotVersion", targetId);
+        this.resumeToken = requireField(resumeToken, "resumeToken", targetId);
         this.expectedCount = expectedCount;
     }
 
@@ -56,6 +55,17 @@
      */
     public TargetData withSequenceNumber(long sequenceNumber) {
         return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException if it is null. The message is built only on
+     * failure, so constructing a valid instance does no string work.
+     */
+    private static <T> T requireField(T value, String fieldName, int targetId) {
+        if (value == null) {
+            throw new NullPointerException("TargetData for target id " + targetId + " requires a non-null " + fieldName);
+        }
+        return value;
     }
 
     @Override
